A provider built with an index that belongs to nothing, such as 25 or -1, quietly returns zz.o_2.b, so the mistake shows up later as a wrong value elsewhere. Invoking it should fail and name the bad index. Indices 0 to 24 must keep their results.

The `when` in `invoke()` picks the value by `a`, and its last numbered branch is 23. Everything else lands in `else -> zz.o_2.b`, and the header comment describes that as intended. So `zz.o_2.b` has two roles: it is a real provided value, and it is also the answer to any mistaken index. Since `invoke()` returns `Any?`, the compiler cannot notice the mix-up. A caller that expects a model type probably meets a failed cast some distance from the wrong index.

I want to separate those two roles. The branches run up to 23, so the index that legitimately relies on `else` is probably 24, and I give it a branch of its own. The remaining `else` then throws an `IllegalStateException` whose message contains `a`. That 24 is the only such index is an inference from the numbering, so the places that construct `z_2` still have to be checked for a higher number before this goes in.

I considered checking the range when the object is constructed, which would point closer to the faulty caller. However, that needs a second statement of the valid range that must be kept in step with the branches, and it would also break instances that are created but never invoked. Throwing from `else` keeps the `when` as the only place that decides which indices exist, and the index in the message is enough to search for the caller. The header comment has to change too, because its sentence about indices outside 0..23 would become false.

With `a` equal to 24, the result is `zz.o_2.b` both now and afterwards. With 25 or -1, the present code also returns `zz.o_2.b`, whereas the new code throws with "No provider for index 25" or "No provider for index -1" at the start of the message. A test should pin down 24 as the highest working index, and check that both 25 and -1 throw on invocation but not on construction.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by index a, for use as a zero-argument provider. Most indices forward to
  * a model type's provideValue(), several give Unit, 9 gives a fresh ArrayList, and 0 calls n_2.d
- * with an unexpected-call message. Indices 11 and 21 build a date-time format and a serializer;
- * any index outside 0..23 returns zz.o_2.b.
+ * with an unexpected-call message. Indices 11 and 21 build a date-time format and a serializer,
+ * and 24 returns zz.o_2.b. No provider exists for an index outside 0..24: such an instance can be
+ * created, but invoking it throws an IllegalStateException that names the index.
  */
 package androidx.compose.runtime
 
@@ -78,7 +79,15 @@
             )
             22 -> LiveEventClipsResponse.provideValue()
             23 -> RowComponentDTO.PromotionTypeEnum.provideValue()
-            else -> zz.o_2.b
+            // The highest index in use. It has its own branch so that a wrong index cannot receive
+            // this value by accident.
+            24 -> zz.o_2.b
+            // The return type is Any?, so a value handed out for a wrong index would only be noticed
+            // later, in the code that uses it. Fail here instead and name the index. A new provider
+            // needs a branch above and the new upper bound in this message.
+            else -> throw IllegalStateException(
+                "No provider for index $a, expected an index in 0..24"
+            )
         }
     }
 }
